When the same session problem happens several times in a row, the tool window model posts a fresh notification each time. Three failed forks leave three identical errors for the project, and retrying to open the same unavailable project piles up identical warnings. The copies add nothing and bury other session messages. A repeated notification should take the place of the identical one already there, so that only the latest remains. Notifications that differ, such as open-project warnings for different tree paths, must stay side by side, and wording, severity and target project must not change.

The three notify lambdas share one shape. Each builds a notification in the "Air Session Activity" group and ends with `.notify(requestProject)`. Nothing in that chain looks at what has already been posted to the project, so every call produces one more entry. For one-off problems that is fine, but these are failures a user naturally retries: a fork that failed, a session store that is unavailable, or a project that cannot be opened. Every retry that fails the same way adds another copy of the same text.

Take the fork case. `notifyForkFailed` uses a fixed title and a fixed text with `NotificationType.ERROR`. If it runs three times for the same project, the present lines post three identical errors, and all three stay until the user dismisses them. With the new behaviour, the second call finds the first error, expires it and posts its own, and the third call does the same to the second. One error remains, and it is the most recent one.

The open-project warning is the case that needs care, because its message takes `treePath` as an argument. Suppose `notifyOpenProjectUnavailable` runs with `/work/a`, then `/work/a` again, then `/work/b`. Today that gives three warnings. I want two: one for `/work/a`, posted by the second call, and one for `/work/b`. They describe different projects, so the second path must not hide the first. This rules out replacing by kind of problem alone, and it is why I compare the rendered content.

I therefore treat an earlier notification as a repeat only when its group, type, title and content all equal those of the new one. The open-project message has no separate title, so it is told apart by its content, which includes the path. The other two have fixed titles and texts, so any two of the same kind match. Including the group keeps the lookup away from notifications that unrelated features post to the same project, even if their wording happened to coincide. Including the type means a warning can never remove an error.

To find the earlier notifications I ask the platform, through `NotificationsManager.getNotificationsOfType`, rather than remembering the last one myself. A field or map in this object would have to be keyed by project, cleaned up when a project closes, and kept in step with notifications the user has already dismissed. The object is a process-wide singleton that so far only assembles dependencies, so giving it mutable state per project would be a poor trade. The platform already tracks what is posted to each project.

Another possibility is to skip the new notification when an identical one exists. I prefer replacing it. If the user retries and the retry fails, a silent result looks as though nothing happened, because the old balloon may have faded long ago. Expiring the old entry and posting the new one still gives visible feedback for every attempt, while the list keeps a single entry. It also means each lambda still ends in a real `notify` call for `requestProject`, as it does now.

The logic belongs in one private extension on `Notification`, with the comparison beside it in a second small function. The three lambdas then differ from today only in their last call, so their groups, message keys and severities stay as they are. `create` keeps its signature, so the frontend service that calls `create(scope)` needs no change. The comments that describe the notifications should mention the replacement, and the one about the tree path is the right place to say why different paths do not replace each other.

There are some limits I accept. If two identical failures arrive at nearly the same moment on different threads, both may look before either is posted, and two copies could remain. That is no worse than today, and the next repeat expires both, since every match is expired and not just one. Also, the lookup only finds what the platform still tracks for the project. If the group were configured not to keep its notifications, there would probably be nothing to find and the behaviour would fall back to the present one.

A test should post through the lambdas and count the unexpired notifications in the project. Calling `notifyForkFailed` twice should leave one error, and the survivor should be the second notification. Calling `notifyOpenProjectUnavailable` with two different paths should leave two warnings, and repeating one of those paths should still leave two. It is also worth checking that a fork failure leaves an earlier store-unavailable warning alone, and that a repeat in one project does not expire the same message in another.

@@ -3,7 +3,8 @@
  * services. Some fields are looked up once. Others are lambdas that resolve their service on each
  * call: the RPC API instance, the project's coroutine scope, and the current fork-capable address
  * set. The three notify lambdas post messages to the "Air Session Activity" notification group for
- * the requesting project.
+ * the requesting project. A repeated message replaces the identical one that the project already
+ * has, so retries do not pile up copies.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -12,7 +13,10 @@
 import com.intellij.air.frontend.session.state.SessionDiscoveryState
 import com.intellij.air.settings.AgentIdSettingsService
 import com.intellij.air.thread.view.AgentThreadViewResumePlaceholderService
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,7 +30,8 @@
     // isForkCapableSession reads forkCapableAddresses.value at call time, so an address added
     // later is seen. The resume placeholder service, unlike these, is checked at creation time.
     // Open-project and store-unavailable problems post a WARNING, while a failed fork posts an
-    // ERROR. The open-project message embeds the tree path.
+    // ERROR. The open-project message embeds the tree path, so warnings about different paths are
+    // different messages and do not replace each other.
     return AgentThreadsToolWindowModelRpcDependencies(
       rpcTransport = AgentThreadsToolWindowRpcTransport(scope = scope, requestHandler = { AgentThreadsToolWindowRpcApi.getInstance() }),
       sessions = SessionDiscoveryState.getInstance().sessions,
@@ -55,7 +60,7 @@
             ),
             com.intellij.notification.NotificationType.WARNING,
           )
-          .notify(requestProject)
+          .notifyReplacingRepeats(requestProject)
       },
       notifySessionStoreUnavailable = { requestProject ->
         com.intellij.notification.NotificationGroupManager.getInstance()
@@ -65,7 +70,7 @@
             com.intellij.air.shared.session.AgentThreadsBundle.message("notification.open.session.unavailable"),
             com.intellij.notification.NotificationType.WARNING,
           )
-          .notify(requestProject)
+          .notifyReplacingRepeats(requestProject)
       },
       notifyForkFailed = { requestProject ->
         com.intellij.notification.NotificationGroupManager.getInstance()
@@ -75,8 +80,26 @@
             com.intellij.air.shared.session.AgentThreadsBundle.message("notification.fork.session.failed"),
             com.intellij.notification.NotificationType.ERROR,
           )
-          .notify(requestProject)
+          .notifyReplacingRepeats(requestProject)
       },
     )
   }
+
+  // Expires every earlier notification of the project that says the same thing, then posts this
+  // one. The new notification is always posted, so each failed attempt still gets visible feedback.
+  private fun Notification.notifyReplacingRepeats(project: Project) {
+    NotificationsManager.getNotificationsManager()
+      .getNotificationsOfType(Notification::class.java, project)
+      .filter { earlier -> earlier.saysSameAs(this) }
+      .forEach { earlier -> earlier.expire() }
+    notify(project)
+  }
+
+  // The group is compared too, so notifications of unrelated features are never touched.
+  private fun Notification.saysSameAs(other: Notification): Boolean {
+    return groupId == other.groupId &&
+           type == other.type &&
+           title == other.title &&
+           content == other.content
+  }
 }
